Host name rejection is all or nothing today: the shared `rejectHostnames` switch makes `verify` return false for every host, or it has no effect. An application that needs to cut off one server must cut off all of them. Let callers reject a single host name, and later lift that rejection, while other hosts are checked as before. A rejection should hold for every instance, cover the names below the given one, and ignore letter case and a final dot. Empty names, wildcards and names with a leading dot should be refused with an `IllegalArgumentException`. The existing switch keeps its meaning.

The decision in `verify` has two inputs. If `rejectHostnames` is true, the answer is false and nothing else is consulted. If it is false, the answer is whatever the platform's default host name verifier returns for the host and session. The switch is one public static boolean that every instance shares, so there is no position between rejecting everything and rejecting nothing. Somebody who wants to stop talking to one server while the rest keep working has no way to say so here.

What is needed is a second, narrower kind of rejection beside the switch. I keep `rejectHostnames` exactly as it is, since it is public and other code probably assigns it directly. Turning it into a set, or giving it a new meaning, would break those assignments. A separate private set of host names, empty by default, leaves the present behaviour alone until somebody adds a name to it.

The set is static, for the same reason as the switch: a rejection should not depend on which instance a connection happens to hold. It can be changed on one thread while handshakes read it on others, so it has to tolerate that. `CopyOnWriteArraySet` fits well, because I expect few names, rare changes and many reads. A plain `HashSet` with locking would also work, but it would put a lock on every host name check for no gain.

I considered making callers wrap this class in their own `HostnameVerifier` that filters names first. That would work for one connection, but each caller would have to repeat it, and the shared character of the existing switch would be lost. The class already owns the question of whether a host is refused before the default verifier is asked, so the narrower form belongs in the same expression.

Matching needs some care. Host names are case-insensitive, and a fully qualified name may end in a dot, so I normalise both the stored name and the checked name: lower case with `Locale.ROOT`, and one final dot removed. `Locale.ROOT` matters because lower-casing under a Turkish default locale turns a capital I into a different letter, and the comparison would then miss. Keeping the normalisation in one helper means adding, removing and checking cannot drift apart.

A rejected name also covers the names below it. I do this by testing the whole name, then dropping the first label and testing again until no dot is left. Comparing with `endsWith` would be shorter but wrong, because it would catch a different domain that merely ends in the same letters. Working by whole labels avoids that. Numeric addresses pass through the same loop, which is harmless as long as callers reject the full address and not a fragment of one.

Take `example.com` as the rejected name, with `rejectHostnames` false. Today there is nowhere to record it, so for `api.example.com` the answer is the default verifier's, say true. Under the new code `isRejected` tests `api.example.com`, finds nothing, then tests `example.com`, finds it, and `verify` returns false without calling the default verifier. For `notexample.com` it tests `notexample.com` and then `com`, finds neither, and the default verifier decides exactly as it does now.

Some inputs to the rejecting method could never match anything useful. An empty name, a name with a leading dot and a wildcard such as `*.example.com` would sit in the set while the caller believes a host is blocked. I would rather fail there with an `IllegalArgumentException` than accept a rejection that does nothing. Lifting a rejection is more lenient: removing a name that is not in the set simply has no effect. In `verify`, a null host name still goes on to the default verifier when the switch is off, so that case does not acquire a new exception.

Lifting works on the exact name that was rejected. If `example.com` is rejected, lifting `api.example.com` changes nothing, because the parent entry still covers it. I accept this, since exceptions inside a rejected domain would need an ordering of rules that nobody needs yet, and the method comment says so. Both methods influence later checks only; a connection that is already open is untouched. The new rejection also takes effect only where the HTTP stack actually asks this verifier, which is the same dependence the switch has, and how each platform does that still has to be checked.

The comments that describe the switch as the only reason for refusal become false, so the header and the remarks around `verify` have to mention the rejected names too. A test should pin down the exact name, a name below it, a lookalike such as `notexample.com`, mixed case with a final dot, lifting, and the three refused forms. It should also confirm that `rejectHostnames` still wins when no name is rejected. As the set is shared, each test must lift whatever it rejects.

@@ -4,7 +4,7 @@
  * before any instance exists. The constructor parses one entry as a certificate, puts it in an
  * empty in-memory key store and keeps the first X509TrustManager the factory derives from that
  * store. checkServerTrusted checks the leaf's dates, then hands the chain to that manager, while
- * verify also obeys the shared rejectHostnames switch.
+ * verify also obeys the shared rejectHostnames switch and the shared set of rejected host names.
  */
 package cn.jiguang.device;
 
@@ -14,6 +14,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -30,6 +33,8 @@
      * session holds.
      */
     public static boolean rejectHostnames = false;
+    // Normalized names refused one by one. Checks may read the set while another thread changes it.
+    private static final Set<String> rejectedHosts = new CopyOnWriteArraySet<String>();
     private static final String[] strings;
 
     // Decodes the obfuscated string table: each character is XORed with a key picked by its position.
@@ -106,6 +111,33 @@
 
     private X509TrustManager defaultTrustManager;
 
+    /**
+     * Makes later verify calls of every instance return false for this host name and all names
+     * below it. Letter case and one final dot are ignored.
+     *
+     * @throws IllegalArgumentException if the name is empty, starts with a dot or has a wildcard
+     */
+    public static void rejectHostname(String hostname) {
+        String name = normalizeHostname(hostname);
+        if (name.isEmpty() || name.startsWith(".") || name.indexOf('*') >= 0) {
+            throw new IllegalArgumentException("Not a plain host name: " + hostname);
+        }
+        rejectedHosts.add(name);
+    }
+
+    /**
+     * Lifts a rejection made for exactly this host name. A rejection of a parent name stays in
+     * force, and a name that was not rejected is ignored.
+     */
+    public static void restoreHostname(String hostname) {
+        rejectedHosts.remove(normalizeHostname(hostname));
+    }
+
+    private static String normalizeHostname(String hostname) {
+        String name = hostname.toLowerCase(Locale.ROOT);
+        return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+    }
+
     @Override
     public final void checkClientTrusted(X509Certificate[] certificates, String authType) {
         // Client chains are logged and never rejected.
@@ -137,11 +169,30 @@
         return this.defaultTrustManager.getAcceptedIssuers();
     }
 
-    // A host name is accepted when the certificate is issued for it, and never while rejectHostnames is set.
+    // A host name is accepted when the certificate is issued for it, and never while rejectHostnames is set
+    // or the name is rejected on its own.
     @Override
     public final boolean verify(String hostname, SSLSession session) {
         // Because of the short-circuit, the default verifier is not called while rejectHostnames
-        // is true.
-        return !rejectHostnames && HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+        // is true or for a rejected name.
+        return !rejectHostnames && !isRejected(hostname)
+                && HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+    }
+
+    // Tests the name itself, then each parent name, dropping one leading label at a time.
+    private static boolean isRejected(String hostname) {
+        // A null name is left to the default verifier.
+        if (hostname == null || rejectedHosts.isEmpty()) {
+            return false;
+        }
+        String name = normalizeHostname(hostname);
+        while (!rejectedHosts.contains(name)) {
+            int dot = name.indexOf('.');
+            if (dot < 0) {
+                return false;
+            }
+            name = name.substring(dot + 1);
+        }
+        return true;
     }
 }
